The shopkeeper order screen trusts its launch extras completely. If it is opened without a shop id, or with a blank one, it still builds all four order tabs and hands each of them that missing id, so the lists load for no shop at all. A "page" value outside the four tabs is passed straight to the pager instead of falling back to the first tab. Results arriving after such a launch are forwarded blindly too. The screen should refuse to run without a usable shop, telling the user why. It should also open the first tab when the requested page is invalid.

Today `hide()` reads `serviceShopId` from the intent with `getStringExtra`. It puts that value, whatever it is, into four bundles under `KEY_SHOP_ID` and builds a `FragmentPagerItemAdapter` with one `ShopkeeperOrderFragment` per tab. The comment above that read even admits the gap: the id may be null when the extra is absent, and that null is passed on to every tab. Nothing stops the screen from showing up in that state. Every tab then asks for orders belonging to no shop, and the user sees empty or meaningless lists with no hint of what went wrong.

The second extra, `page`, goes straight into `viewPager.setCurrentItem(getIntent().getIntExtra("page", 0))`. The default of 0 covers a missing extra. It does not cover a value that is present but wrong. The adapter holds exactly four items, indexes 0 to 3. A caller sending 7 or -1 gets whatever the pager does with an out-of-range index. As far as I know `ViewPager` clamps, so 7 probably lands on the last tab, "已完成". The comment promises the pending-payment tab only when no page is given, and says nothing about a clamp to the last tab. I want any index outside the adapter's range to fall back to tab 0, the same as a missing extra.

For the shop id, I plan to treat a null id and a blank one the same way. A string of spaces is no more a shop than null is. I will trim the value first and then test it with `TextUtils.isEmpty`, which covers both null and the empty string in one call. A valid id with stray whitespace, such as " 15 ", is then stored as "15". The tabs and the search screen receive the cleaned value. This is the one visible difference for callers that already pass a real id. It only strips surrounding whitespace that could never match a shop anyway.

When the id is unusable, the screen closes instead of limping on. I considered keeping it open with some empty state, but the fragments cannot do anything useful without a shop. The only way out of such a screen would be the back or close buttons. So `hide()` will log the bad value, show a short `Toast` explaining that the shop information is missing, set `serviceShopId` to null, call `finish()`, and return before any bundle or adapter is built.

The toast text is a literal Chinese string, matching how the tab titles are written inline in the same method. I am not adding a new string resource for it. Both `TextUtils` and `Toast` come from the Android platform the file already builds on, so the only new dependencies are two imports.

Returning early from `hide()` leaves `onCreate` to deal with. After `hide()` it makes `ownTitleBar` visible, hides `titleBarLayout`, sets the title text and sets `orderIndex` to 3. None of that is harmful on a finishing activity, but none of it is useful either. So right after `hide()` I will check `serviceShopId` for null and return. The null check is enough there. After the new code in `hide()`, the field is either null or a non-blank trimmed id, and it is null only on the path that already finished. The title switching and the `orderIndex` assignment stay exactly as they are for every valid launch.

The page check belongs after the adapter is built. That way the bound comes from `adapter.getCount()` rather than from a hard-coded 4. If someone later adds or removes a tab, the valid range follows the list on its own. The condition is `page < 0 || page >= adapter.getCount()`. With four tabs that rejects -1 and 4 and accepts 0 through 3. A rejected value is logged and replaced by 0 before `setCurrentItem` is called. Valid values take exactly the same path as today. For example, page 2 still opens "待签收", and a missing extra still opens "待支付".

`onActivityResult` is the last place the new early exit reaches. It currently does `(ShopkeeperOrderFragment) viewPager.getAdapter().instantiateItem(...)` with no checks at all. On the new failure path no adapter is ever set, so `getAdapter()` returns null. Any result delivered to the finishing activity would then crash with a null pointer exception. I will return quietly when there is no adapter or it has no items.

I will also replace the hard cast with an `instanceof` test. Every tab is a `ShopkeeperOrderFragment` today, so a valid launch sees no difference: the result still goes to the fragment on the current tab. A different kind of page would simply not receive the result instead of throwing `ClassCastException`. The `super.onActivityResult` call and the log line before it stay where they are.

Several things stay deliberately out of scope. The search button still passes `orderIndex`, which is still fixed at 3. Making it follow the selected tab is a separate question from bad launch input, and the existing comment about it remains true. The close and back handlers are also untouched. The four bundles are still built the same way with the same keys, so the fragments read their arguments exactly as before. The header comment's description of `hide()` building tabs from the two extras is still accurate.

Only the comments that become false are changed. The "may be null" remark above the shop id read now says the opposite, so it gets rewritten to describe the refusal. The comment above `setCurrentItem` gains the out-of-range case. The one in `onCreate` now explains why the method may return before switching the title views.

Here is how two launches compare. First, with no `serviceShopId` extra and `page` set to 1. Today the pager opens on "待发货", and all four fragments hold a null shop id. With the change, the log gets an entry, the toast appears, and the activity finishes. No tabs are created, and a late result does nothing. Second, with `serviceShopId` set to "15" and `page` set to 9. Today the pager probably clamps and opens "已完成". With the change, 9 fails the `>= adapter.getCount()` test against 4, so the screen opens on "待支付" and the tabs get "15".

Some edge cases need a second look. An id made only of whitespace, such as "   ", trims to the empty string and is refused, just like null. A launch that sends `page` as a string rather than an int already falls back to the default 0 through `getIntExtra`, so nothing new is needed there. If the base class also calls `hide()` itself, a bad launch could show the toast twice. That should probably be confirmed against `BusinessBaseActivity`, though `finish()` being called twice is harmless either way.

A test should pin down four cases. A launch without the shop extra must leave the activity finishing and with no pager adapter. A blank id must behave the same way. A valid id with surrounding spaces must reach the fragments trimmed. Finally, `page` values of -1 and 4 must both produce current item 0, while 3 still produces 3. The existing test that reaches this activity through the normal navigator path should keep passing unchanged, since that path presumably supplies a real shop id.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.agricul.R;
 import com.velbelix.agricul.base.BusinessBaseActivity;
@@ -40,6 +42,11 @@
     public static final String KEY_ORDER_INDEX = "order_index";
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_SHOP_ID = "uc_shop_id";
+    /**
+     * Launch extras read by hide(): the shop whose orders are listed, and the tab to open first.
+     */
+    private static final String EXTRA_SERVICE_SHOP_ID = "serviceShopId";
+    private static final String EXTRA_PAGE = "page";
     @ViewInject(R.id.viewpagertab)
     SmartTabLayout tabLayout;
     @ViewInject(R.id.viewpager)
@@ -62,6 +69,10 @@
         // Builds the tabs before the title views are switched; both rely on views the layout
         // provides.
         hide();
+        if (serviceShopId == null) {
+            // hide() found no usable shop id, has told the user and is finishing the activity.
+            return;
+        }
         ownTitleBar.setVisibility(View.VISIBLE);
         titleBarLayout.setVisibility(View.GONE);
         titleText.setText(getResources().getString(R.string.shopkeeper_order_title));
@@ -99,8 +110,20 @@
     @Override
     public void hide() {
         super.hide();
-        // May be null when the extra is absent; that null is then passed on to every tab.
-        this.serviceShopId = getIntent().getStringExtra("serviceShopId");
+        // Without a shop every tab would list orders for a null or blank shop id, so a missing or
+        // blank extra closes the screen instead; a valid id is passed on trimmed.
+        String shopId = getIntent().getStringExtra(EXTRA_SERVICE_SHOP_ID);
+        if (shopId != null) {
+            shopId = shopId.trim();
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            Log.e("ShopkeeperOrder", "missing serviceShopId extra: " + shopId);
+            Toast.makeText(this, "店铺信息缺失，无法查看订单", Toast.LENGTH_SHORT).show();
+            this.serviceShopId = null;
+            finish();
+            return;
+        }
+        this.serviceShopId = shopId;
         // The four bundles differ only in the tab index, 0 to 3, which matches the tab order below
         // and the indexes ShopkeeperManagerActivity sends.
         Bundle bundle1 = new Bundle();
@@ -124,9 +147,14 @@
                         .create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The "page" extra picks the starting tab; without it the first tab (pending payment)
-        // opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // The "page" extra picks the starting tab; without it, or when it lies outside the tabs,
+        // the first tab (pending payment) opens.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.e("ShopkeeperOrder", "page extra out of range: " + page);
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void initLayout() {
@@ -139,10 +167,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("运行", "onactivityresult");
+        // No tabs exist when hide() refused a missing shop id; there is nobody to forward to.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
         // For a fragment pager adapter, instantiateItem returns the fragment already attached at
         // that position, so the result reaches the tab the user is looking at.
-        ShopkeeperOrderFragment fragment = (ShopkeeperOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        fragment.onActivityResult(requestCode, resultCode, data);
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (item instanceof ShopkeeperOrderFragment) {
+            ((ShopkeeperOrderFragment) item).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
